The second forgot-password step fails badly when things go wrong. If the shared SMS stream signals an error, the view model's subscription has no error handler, so RxJava treats the failure as unhandled and the app typically crashes instead of letting the user type the code by hand. Asking for the authentication code before any verification request exists ends in a bare NullPointerException, and a null verification request is accepted silently. SMS failures should reach the screen as observable state, and misuse should fail early with a message that says what went wrong.

The constructor wires the SMS relay with `smsListener.subscribe(smsData::postValue)`. That is the single-consumer overload, so the subscription has no error path. If the injected `PublishSubject<IncomingSMS>` ever terminates with `onError`, RxJava wraps the throwable in `OnErrorNotImplementedException` and hands it to the global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android normally kills the process. On this screen an SMS auto-fill problem should never bring down the password reset. The user can still type the code.

The fix I want keeps the failure inside the view model's observable state. I will add a `smsError` LiveData next to `smsData` and pass `smsError::postValue` as the error consumer of the same subscribe call. `postValue` suits this because the subject may emit on any thread, and it already matches how messages reach `smsData`. The method reference fits `Consumer<? super Throwable>` as it stands, and `Throwable` needs no import. I will also add a `getSmsErrorLiveData()` getter that returns the read-only `LiveData` type, in the same style as `getSmsLiveData()`. Then the fragment can show a hint or move focus to manual entry when auto-read fails.

I considered just swallowing the error with an empty consumer. That stops the crash, but the screen would then wait forever for an SMS that cannot arrive. Exposing the throwable costs one field and gives the UI something to act on. I also considered wrapping the error in a `Resource`, like the two request results. But `smsData` carries raw `IncomingSMS` values, and changing its type would break the existing observer in the fragment that feeds `handleIncomingSms`. A separate error stream leaves that observer untouched.

One consequence needs a comment: once a `PublishSubject` has signalled an error it is terminal, so no further messages will arrive on `smsData` for this view model. The new field's comment says this, so observers know an error here means "fall back to manual entry" and not a transient glitch. `onCleared` still clears the composite disposable, and the subscription is still its only entry, so nothing changes there.

The second weakness is `getAuthenticationCode()`. It calls `verifyCodeRequest.getValue().getCode()` directly, and the comment warns that the value is null until `verifyAuthenticationCode` has run. The warning lives only in a comment, so a wrong call order ends in a NullPointerException thrown from inside the chained call, and the trace does not explain the mistake. I will read the value into a local and throw `IllegalStateException` when it is null. The message will name both methods and the order they must be called in. The comment changes to describe the check instead of the old "call this only after it" warning.

For the normal flow, the fragment calls `verifyAuthenticationCode(request)` and later reads `viewModel.getAuthenticationCode()` when it builds the third-step fragment after a successful verification. Because `setValue` stores the request synchronously, that order always finds a non-null value, so the new exception does not fire for existing callers and they get the same string back as today.

The third spot is `verifyAuthenticationCode` itself. A null request is currently stored with `setValue(null)`. The switchMap then runs `repository::verifyAuthenticationCode` with null, which probably fails somewhere in the repository or network layer, far from the bad call. Storing null also means a later `getAuthenticationCode` fails as well. Rejecting null up front with `IllegalArgumentException` puts the failure at the call that caused it. The existing comment about `setValue` versus `postValue` and the main-thread requirement stays correct, because the check runs before `setValue`. I am not validating the code's content, such as an empty string. The server decides whether a code is valid, and that verdict already comes back through the `Resource` result. I am leaving `resendToken` alone because its callers build requests with empty fields on purpose.

Two examples show the difference. First, suppose the subject emits `onError(new IOException("receiver gone"))`. Today there is no error consumer, so RxJava reports `OnErrorNotImplementedException` to its global hook and the app most likely crashes. With the change, `smsError` receives that same `IOException`, `smsData` keeps its last value, and nothing is rethrown. Second, call `getAuthenticationCode()` on a fresh view model. Today it throws a NullPointerException from `getCode()` on a null receiver. With the change it throws `IllegalStateException` with "No authentication code available: call verifyAuthenticationCode before getAuthenticationCode".

Tests should pin down four things. Emitting an error on the subject must leave a non-null value in `getSmsErrorLiveData()` and must not trigger the global error handler. Messages emitted before the error must still reach `smsData`. `getAuthenticationCode()` on a fresh instance must throw `IllegalStateException`. `verifyAuthenticationCode(null)` must throw `IllegalArgumentException` and leave `verifyCodeRequest` empty. The existing happy path, where verify is followed by `getAuthenticationCode()` returning the request's code, should keep passing unchanged.

@@ -35,6 +35,10 @@
 
     public final MutableLiveData<IncomingSMS> smsData = new MutableLiveData<>();
 
+    // Holds the failure that ended the SMS stream, if any. Once the shared subject has signalled an
+    // error no further messages arrive, so observers should fall back to manual code entry.
+    public final MutableLiveData<Throwable> smsError = new MutableLiveData<>();
+
     @Inject
     public UserForgotPasswordSecondStepViewModel(UserRepository repository, PublishSubject<IncomingSMS> smsListener) {
 
@@ -43,14 +47,20 @@
         verifyCodeResult = Transformations.switchMap(verifyCodeRequest, repository::verifyAuthenticationCode);
 
         // A PublishSubject does not replay, so only messages emitted after construction reach
-        // smsData.
-        disposables.add(smsListener.subscribe(smsData::postValue));
+        // smsData. An error from the subject is relayed into smsError instead of being left
+        // unhandled, which RxJava would otherwise report as OnErrorNotImplementedException.
+        disposables.add(smsListener.subscribe(smsData::postValue, smsError::postValue));
     }
 
     public String getAuthenticationCode() {
-        // getValue() stays null until verifyAuthenticationCode has been called, so call this only
-        // after it.
-        return verifyCodeRequest.getValue().getCode();
+        // verifyCodeRequest stays empty until verifyAuthenticationCode has been called; asking for
+        // the code earlier is a mistake in the caller, so report it plainly.
+        ForgetPasswordRequest request = verifyCodeRequest.getValue();
+        if (request == null) {
+            throw new IllegalStateException(
+                    "No authentication code available: call verifyAuthenticationCode before getAuthenticationCode");
+        }
+        return request.getCode();
     }
 
     public void resendToken(ForgetPasswordRequest request) {
@@ -58,6 +68,9 @@
     }
 
     public void verifyAuthenticationCode(ForgetPasswordRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("verifyAuthenticationCode requires a request carrying the code to verify");
+        }
         // Unlike the postValue in resendToken, setValue stores the request at once, so
         // getAuthenticationCode sees it right after this call. It must run on the main thread.
         verifyCodeRequest.setValue(request);
@@ -80,4 +93,8 @@
     public LiveData<IncomingSMS> getSmsLiveData() {
         return smsData;
     }
+
+    public LiveData<Throwable> getSmsErrorLiveData() {
+        return smsError;
+    }
 }
